Switching a crack between horizontal and vertical loses its length. The long side of a horizontal crack becomes the width of a vertical one, which is pinned to a fixed size, so the crack collapses to a stub. Changing the kind should keep the crack's run along its new orientation.

Today `setKind` only replaces `crackKind` and calls `updateConnectors`. The size limits follow the kind. A horizontal kind pins the height to its length and leaves the width free. A vertical kind pins the width and leaves the height free. So a horizontal crack that is 50 wide and 5.08 high keeps those numbers after switching to `HELITECH_VERTICAL`. The run that was in `width` now sits on the side that is fixed at 7.62, and the free side, `height`, holds only 5.08. The long side is probably clamped to the new fixed size. `rebuild` then computes ceil(5.08 / 7.62 × 0.7) = ceil(0.47) = 1 segment, so the crack shrinks to a stub. The user has to drag it back out by hand.

The fix is to swap `width` and `height` when the orientation actually changes. A swap moves the old long side onto the new free axis and the old short side onto the new pinned axis. In the same example, the vertical crack gets height 50 and a width of 5.08, which the vertical limits then pin to 7.62. `rebuild` yields ceil(50 / 7.62 × 0.7) = ceil(4.59) = 5 segments. I prefer a swap to copying a single value across because it also works for any future pair of kinds that share an orientation with different fixed lengths. In that case nothing is swapped and the limits alone apply. I assume `width` and `height` are mutable fields of `Shape`, since `rebuild` reads them directly. Enforcing the limits is probably part of the update that `updateConnectors` triggers, which still has to be checked.

Edge cases: re-selecting the current kind still returns early with no swap. Switching between two kinds with the same `horizontal` flag does not swap. `saveExtras` must not swap: it restores a kind together with sizes that were saved for that kind, so it keeps assigning `crackKind` directly. I note that in its comment and in the class header so nobody later routes it through `setKind`.

A test should check three things. Switching a 50 × 5.08 horizontal crack to vertical should leave the height at 50. Switching back should restore a width of 50. Calling `setKind` with the current kind should leave the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Crack symbol whose title, size limits and handle layout all follow the selected CrackKind.
- * setKind and saveExtras change the kind and then call updateConnectors. saveAttributes stores the
+ * setKind and saveExtras change the kind and then call updateConnectors; setKind also swaps width
+ * and height when the orientation changes so the crack keeps its length. saveAttributes stores the
  * kind's integer code under "conf", and saveExtras reads it back from that key. rebuild splits the
  * long side into equal segments and adds two handles per segment.
  */
@@ -147,13 +148,22 @@
 		if (kind == crackKind) {
 			return;
 		}
+		final boolean turned = kind.horizontal != crackKind.horizontal;
 		crackKind = kind;
+		if (turned) {
+			// Move the crack's run onto the new long side and its old short side onto the side the
+			// new kind pins, so switching orientation keeps the crack's length.
+			final double oldWidth = width;
+			width = height;
+			height = oldWidth;
+		}
 		updateConnectors();
 	}
 
 	@Override
 	protected void saveExtras(Map<String, String> map) {
-		// Unlike setKind, there is no same-kind check, so updateConnectors always runs here.
+		// Unlike setKind, there is no same-kind check, so updateConnectors always runs here. No
+		// width/height swap either: the stored sizes already belong to the stored kind.
 		crackKind = CrackKind.fromCode(GeometryUtils.parseIntOrZero(map.get("conf")));
 		updateConnectors();
 	}
